The playlist manager only lets callers build a load request, and only one that accepts a playlist file of any age. Expand, save and cancel requests can't be made from outside, because their actions and extra keys are private. Receivers have the same problem. They must rebuild broadcast action names from a prefix and can't read the status, filename or playlist id extras at all.

An expand request with a missing resource id also throws on the worker thread. When that happens, no error broadcast goes out and the stored status stays EXPANDING.

Callers need a complete way to request every operation and to read every outcome.

The service understands four actions: load, expand, save and cancel. Only load has a builder, createLoadIntent. It always puts a max age of 0, so a caller can never ask for the one-day freshness check that onHandleIntent applies when the extra is missing. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. Code in the rest of the app that wants an expand with the four string-array resource ids, a save after expanding, or a cancel has no supported way to build that intent. In practice the program drives the playlist through setCurrentPlaylist, getCurrentPlaylist and the isLoading, isExpanding and isSaving checks. Half of what this service can do therefore goes unused.

The result side has the same gap. getActionPrefix says receivers can build the broadcast actions from PREFIX, but a receiver still has to hard-code "broadcast.PLAYLIST_LOADED" and friends. The extras are worse. EXTRA_PREFIX is a different string from PREFIX, because it lacks the class-name segment. A receiver that gets ERROR_BROADCAST cannot find EXTRA_STATUS, even though that extra is the only thing that says whether the failure was CANCELLED_LOADING, ERROR_SAVING, CANCELLED_EXPANDING or something else.

There is also a trap in registration. Every broadcast goes through the LocalBroadcastManager created in onCreate. A receiver registered with the ordinary context method never hears any of them, and nothing here steers a caller to the right manager.

I want the class to own both ends. On the request side I will add a load builder that takes a max age, and the existing one-argument createLoadIntent will delegate to it with 0L. The intent it returns is then exactly what it returns today. I will also add two expand builders, one that only expands and one that also saves to a filename, plus a save builder and a cancel builder. All of them use the same constructor form as the present createLoadIntent: the action, null data, the context and the class. They follow the class's habit of package-private static helpers.

The second expand builder puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I am deliberately not second-guessing the filename there, because onHandleIntent already has a rule for it. An empty filename turns saving off whatever the flag says. A null filename passes through to savePlaylist, which sets ERROR_SAVING and broadcasts an error. Documenting that rule on the builder is better than a second, possibly diverging check. So createExpandIntent with a filename of "" produces a plain expand and only PLAYLIST_EXPANDED. With a null filename it produces PLAYLIST_EXPANDED followed by an error broadcast whose status is ERROR_SAVING.

On the result side I will give the four non-error broadcasts named package constants: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Their values are exactly BROADCAST_PREFIX plus the suffix used today, and the send sites will use them. ERROR_BROADCAST drops from private to package visibility without changing its value. I will not rename anything existing and will not change a single action string, so anything already matching the literal names keeps working.

I will add a filter builder that lists all five actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here carries that category, and an IntentFilter only matches an intent whose categories it contains. A filter built from the actions alone would match nothing. Next to the filter go two small helpers that register and unregister a receiver with LocalBroadcastManager.getInstance. I am naming them after the playlist rather than plain registerReceiver. This class is a Context, and an overload of the inherited instance method's name would only confuse readers.

For the extras I considered making the EXTRA_ keys public. I prefer readers that take the broadcast intent instead: one for the filename, one for the playlist id and one for the status. The keys then stay an internal detail, and the status reader can turn the stored name back into a PlaylistStatus. It will return UNKNOWN for a missing extra and for a name that is not a constant, catching the IllegalArgumentException from valueOf. The preference-backed getStatus does not guard against that case. A broadcast reader should not crash a receiver.

To make the status reader useful on every broadcast, the three success broadcasts will also carry EXTRA_STATUS. This is purely additive. At each send site the status field already holds the matching value. loadPlaylist set FRESH before returning a playlist, and the cancel check in between changes nothing on the success path. The expand branch sets EXPANDED just before sending. savePlaylist sets SAVED before calling broadcastPlaylistSaved. A PLAYLIST_LOADED receiver will therefore read FRESH, an expanded receiver EXPANDED and a saved receiver SAVED. Error and not-loaded broadcasts keep the statuses they carry today.

Exposing expand makes an existing weakness matter much more. The expand branch reads the four resource ids with a default of 0 and calls resources.getStringArray on each. Its comment admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. Take an expand intent built with the files, titles and descriptions ids but 0 for track types. Today the first three arrays load, the fourth throws, and no error broadcast is sent. The status stored through putStatus stays EXPANDING, so isLoading, isSaving and isExpanding all keep answering true until some later request calls setStatus. Callers that gate work on !isLoading or !isSaving would stay blocked.

With the change, the getStringArray calls and the expand sit inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and nulls the playlist. The code after it already does the right thing with a null playlist. The expander exists but is not cancelled, so control falls to the else branch. That branch sets ERROR_EXPANDING and broadcasts an error with the original playlistId, which was kept aside for exactly this reason. I will reword the comment on the resource ids to describe this.

I am not adding an up-front check for zero ids. A zero check would not catch a non-zero id that is not a string array either, while the catch covers both cases. It also keeps the existing order, in which a cancel flagged before the arrays are read still wins as CANCELLED_EXPANDING.

For cancel, the builder only produces the intent. onStartCommand still sets the cancelled flag, marks the loader and expander cancelled, calls stopSelf and passes the intent on, and onHandleIntent still ignores it. The comment on getActionPrefix and the class header will be updated to point at the builders and receiver helpers instead of telling callers to assemble names from the prefix. The method itself stays, since code elsewhere may use it.

A test should pin down several things. createLoadIntent(c, name) still carries a max age of 0L, and the three-argument form carries the given value. The expand builders put all four ids, and only the filename form sets the save flag. The filter matches a broadcast that has CATEGORY_DEFAULT for each of the five actions. The status reader returns the right constant, and UNKNOWN for a missing or bogus string. Finally, an expand intent with a zero resource id ends with ERROR_EXPANDING both in getStatus and in the error broadcast, instead of an exception.

@@ -6,14 +6,18 @@
  * currentPlaylist: a successful load sets it, expand reads and replaces it, and save writes it
  * out, so a load or setCurrentPlaylist must come before expand or save. Cancel requests are
  * handled in onStartCommand on the main thread, which flags the running loader and expander ahead
- * of the queued work.
+ * of the queued work. Callers build every request with the create*Intent methods and hear the
+ * outcome on the local broadcast manager through createBroadcastFilter and the getBroadcast*
+ * readers.
  */
 package com.brivatro.biblie.reina.valera1960;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,13 +61,22 @@
     private static final String EXTRA_TRACKTYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Actions of the success and not-loaded broadcasts; together with ERROR_BROADCAST they are
+     * everything createBroadcastFilter matches.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Sent by broadcastError for every failure and cancel; its EXTRA_STATUS tells which one.
      */
-    private static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
+    static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Static, so one playlist is shared by every service instance and by the static accessors.
@@ -75,8 +88,9 @@
      */
 
     public static String getActionPrefix() {
-        // PREFIX begins every action and broadcast name here but not the extra keys, so receivers
-        // can build the broadcast actions from it.
+        // PREFIX begins every action and broadcast name here but not the extra keys; receivers
+        // should match the broadcasts with createBroadcastFilter and read their extras with the
+        // getBroadcast* readers rather than building names from it.
         return PREFIX;
     }
 
@@ -197,11 +211,68 @@
      * extra falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Puts the given max age; 0 or less accepts the file however old it is, and a positive value
+     * makes an older file come back as PLAYLIST_NOT_LOADED with STALE.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, c, Shoutcastradio_1608865496_c97c8a3171_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it. Every id
+     * must name a string array; one that does not ends the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, c, Shoutcastradio_1608865496_c97c8a3171_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the expand-only form, but saves the expanded playlist to filename afterwards, so
+     * PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an ERROR_SAVING error. An empty filename
+     * turns the save off; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; with no current playlist or no filename the
+     * outcome is an ERROR_SAVING error.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, c, Shoutcastradio_1608865496_c97c8a3171_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand; onStartCommand acts on it before any queued work.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL,
+                null, c, Shoutcastradio_1608865496_c97c8a3171_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -318,18 +389,20 @@
                     // Only broadcast if successful
                     if (playlist != null) {
                         final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before sending, so receivers that call getCurrentPlaylist get
                         // this playlist.
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, as set by loadPlaylist.
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
                     final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Receivers get STALE, NOT_FOUND or ERROR_LOADING here.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
@@ -350,7 +423,8 @@
                 // broadcasts still need the original id.
                 String playlistId = playlist.id;
                 // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException; all four ids must be supplied.
+                // throws Resources.NotFoundException; that is caught below and reported as
+                // ERROR_EXPANDING, as is any id that names no string array.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,15 +447,20 @@
                         // the new playlist.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.description = playlist.description;
-                            this.expander.author = playlist.author;
-                            this.expander.category = playlist.category;
-                            this.expander.artwork = playlist.artwork;
-                            playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.expander.description = playlist.description;
+                                this.expander.author = playlist.author;
+                                this.expander.category = playlist.category;
+                                this.expander.artwork = playlist.artwork;
+                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -403,10 +482,11 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                     if (saveAfterExpanding) {
@@ -484,9 +564,11 @@
 
     private void broadcastPlaylistSaved(String filename) {
         final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        // SAVED, as set by savePlaylist before calling this.
+        broadcast.putExtra(EXTRA_STATUS, this.status.name());
         this.broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -508,4 +590,68 @@
         this.broadcastManager.sendBroadcast(broadcast);
     }
 
+    /*
+     * Receiver helpers
+     */
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is needed because each
+     * broadcast carries it, and a filter only matches intents whose categories it lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts go through LocalBroadcastManager, so a receiver registered on a Context
+     * never hears them; this registers with the same manager.
+     */
+    static void registerPlaylistReceiver(Context c, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(c).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context c, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Null for broadcasts sent without a filename, such as PLAYLIST_EXPANDED.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for broadcasts sent without a playlist id, such as PLAYLIST_SAVED.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status the service held when it sent the broadcast; UNKNOWN when the extra is missing
+     * or names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String status = broadcast.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                try {
+                    result = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
 }
